In a save dialog with the XML filter selected, the chooser always changes the returned file name by appending ".xml". A name such as "data.txt" comes back as "data.txt.xml", and "data.XML" as "data.XML.xml". Callers that want the name exactly as the user typed it have no way to get it. Appending should stay the default, and callers should be able to switch it off per chooser.

In `getSelectedFile()` the extension handling is unconditional. When the dialog type is `JFileChooser.SAVE_DIALOG`, the superclass returns a file and the current filter is an `XMLFileFilter`, a new `File` is built from the absolute path plus ".xml". This happens when the name has no dot, or when its last extension does not end with "xml". There is no switch. A caller that accepts other extensions under the XML filter, or that does its own naming, can only work around it. For "report.txt" the present code returns "report.txt.xml", and for "notes.XML" it returns "notes.XML.xml". A caller that opts out should get back "report.txt" and "notes.XML" unchanged.

I want a public boolean property with a getter and setter, on by default, so the class behaves exactly as before unless someone calls the setter. The outer `if` in `getSelectedFile()` gets one more condition in front: when appending is off, the whole block is skipped and `super.getSelectedFile()` is returned as is. Putting the check on the outer condition rather than beside `instanceof XMLFileFilter` keeps it to one condition. I could make the subclass override `getSelectedFile()` instead. But that pushes a per-instance preference into inheritance, and the existing subclass probably has its own override already, so a property on the base class is the simpler fit.

The class keeps a fixed `serialVersionUID` so that serialized instances stay compatible. A new boolean field read from a stream written before it existed gets the default `false`. So I store the flag inverted, as `xmlExtensionAppendDisabled`. Old streams then come back with appending still enabled, which matches how they behaved. A field initialised to `true` would silently disable appending for them. The public accessors, `setAppendXmlExtension` and `isAppendXmlExtension`, still speak in the positive sense and just negate the field.

Other effects are limited. `showDialog` fires "SelectedFileChangedProperty" with `getSelectedFile()`, so with appending off that event carries the unmodified file. That is consistent, because the event should report what the chooser will return. Open dialogs and non-XML filters are unaffected either way, because they never entered the block. The comment above the block that lists the examples has to mention the new exception. The application creates its chooser with the default constructor and the file text box is handed one, and neither touches the setter, so what they receive stays the same.

A test should pin down three things. A fresh chooser reports that appending is on. In a save dialog with an `XMLFileFilter` selected and "data" as the selected file, it still returns "data.xml". After `setAppendXmlExtension(false)` it returns "data", and "data.txt" stays "data.txt". Switching the property back on should restore the ".xml" result, showing that the flag is read on every call rather than captured once.

@@ -30,6 +30,33 @@
      * Kept fixed so serialized instances stay compatible across builds of this class.
      */
     private static final long serialVersionUID = -6086509067396340514L;
+
+    /**
+     * When true, getSelectedFile() returns the chosen name as typed instead of appending
+     * ".xml". Stored inverted so that instances serialized before this field existed keep
+     * appending.
+     */
+    private boolean xmlExtensionAppendDisabled = false;
+
+    /**
+     * Switches the automatic ".xml" extension on or off. It is on by default.
+     * 
+     * @param append
+     *            true to append ".xml" to names chosen in a save dialog while an
+     *            XMLFileFilter is selected; false to return names as typed.
+     */
+    public void setAppendXmlExtension(boolean append) {
+        xmlExtensionAppendDisabled = !append;
+    }
+
+    /**
+     * @return true if ".xml" is appended to names chosen in a save dialog while an
+     *         XMLFileFilter is selected. <br>
+     *         false if names are returned as typed.
+     */
+    public boolean isAppendXmlExtension() {
+        return !xmlExtensionAppendDisabled;
+    }
 
     /*
      * get the new folder JButton component looking recursively in a parent
@@ -232,8 +259,10 @@
         // Only for save dialogs with an XMLFileFilter selected. ".xml" is appended when the name
         // has no dot, or when its last extension does not end with "xml" (case-sensitive).
         // Examples: "data" becomes "data.xml", "data.txt" becomes "data.txt.xml", "data.XML"
-        // becomes "data.XML.xml".
-        if (getDialogType() == JFileChooser.SAVE_DIALOG
+        // becomes "data.XML.xml". Nothing is appended while appending is switched off with
+        // setAppendXmlExtension(false).
+        if (!xmlExtensionAppendDisabled
+                && getDialogType() == JFileChooser.SAVE_DIALOG
                 && super.getSelectedFile() != null) {
             String fileName = super.getSelectedFile().getAbsolutePath();
             FileFilter filter = getFileFilter();
